The flash offer header only hints that more offers exist through its arrows. It never says how many there are or which one is on screen. Show the current position and the total in that header whenever there is more than one offer, so users know how far they can page.

Apart from the arrows' own size check and scroll targets, the header reads pagerState.currentPage and offers.size today only to derive two booleans, canScrollLeft and canScrollRight. Those say whether there is something before or after the current page and nothing more. With 5 offers, pages 1, 2 and 3 all give true and true, so the header has the same information for each of them. The numbers needed for a position are already in hand; they are just never shown.

I compute the position right beside the two flags, from the same currentPage, so it follows swipes and arrow taps alike with no state of its own. currentPage is zero-based, so I add one. I also cap it at offers.size: the page count follows a changed list, and if the list shrinks, currentPage may still hold the old index for a moment. Going from 3 offers to 2 while on page 2 would otherwise risk a brief "3/2"; with the cap it reads "2/2". The existing flags stay as they are.

For placement I prefer the label's side of the row, after the flash icon and before the weighted spacer. Next to the arrows would be the other obvious spot, but the arrows depend on the two flags, so their combined width probably varies between the end pages and the middle ones, and the counter would slide sideways while paging. A dot indicator under the slider is another option, but it takes vertical space and reads poorly with many offers. The text reuses the tertiary colour, the 13.sp size and SfProFontFamily, without a bold weight, so it stays secondary. It is only digits and a slash, so it needs no new string resource.

With 3 offers on page 0, the flags are false and true today and no position appears; afterwards the header also reads "1/3", and on page 2 it reads "3/3". With a single offer the counter is left out, matching the rule the arrows follow, since "1/1" tells nobody anything. A Compose test should pin down "1/3" on first display, "2/3" after moving one page, and no counter for a single offer. The opening file comment lists what the header contains, so it has to mention the counter too.

@@ -1,6 +1,6 @@
 /*
- * Shows a header row with a label, a flash icon and left/right arrows, then a horizontal offer
- * slider beneath it. The pager state is created here and shared with FlashOfferSlider, so the
+ * Shows a header row with a label, a flash icon, a page counter and left/right arrows, then an
+ * offer slider beneath it. The pager state is created here and shared with FlashOfferSlider, so the
  * arrows and the slider move the same page. Arrow clicks launch animated scrolls in a coroutine
  * scope tied to this composition. An empty offer list renders nothing at all.
  */
@@ -63,6 +63,9 @@
     // and right true, and page 2 gives left true and right false.
     val canScrollLeft = pagerState.currentPage > 0
     val canScrollRight = pagerState.currentPage < offers.size - 1
+    // One-based for display. The cap covers a list that shrinks before the pager has moved back
+    // to a valid page.
+    val currentPosition = (pagerState.currentPage + 1).coerceAtMost(offers.size)
 
     Row(
         modifier = Modifier
@@ -82,6 +85,17 @@
             painter = painterResource(R.drawable.ic_offer_flash_icon),
             contentDescription = "",
         )
+        // Position such as "2/3", left out for a single offer. It sits on the label's side of the
+        // row, so it stays put while the arrows come and go.
+        if (offers.size > 1) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "$currentPosition/${offers.size}",
+                color = LocalAppColors.current.textTertiary,
+                fontSize = 13.sp,
+                fontFamily = SfProFontFamily,
+            )
+        }
         // The weighted spacer takes the leftover width, which pushes the arrows to the end of the
         // row.
         Spacer(modifier = Modifier.weight(1f))
